The custom minutes box on the alarm-time screen accepts any text, so something like "abc" or "1.5" is saved as the alarm lead time for one match or for every saved match. Saving should refuse such input, tell the user, and keep the screen open.

When the save button is pressed, the handler first sets Const.FlagClock to true. It then trims the edit box text and, if it is non-empty, uses it as the value to store. No check is made on what was typed. In global mode that value goes to PersonSharePreference.saveUserClock and into every row's settime, with gate_1 turned on. In single mode it goes into the one row and the DAO marks the clock as on. The presets are all whole numbers ("10", "5", "-45", "-60") or "close". Whatever schedules the alarm probably parses settime as an integer number of minutes, so free text ends up as a broken setting in both the preference and the shared lists.

I check the typed text with Integer.parseInt inside the save case itself. On NumberFormatException I show a short Toast and break out of the switch before anything is written. I keep the check inline rather than adding a helper method, because it is only needed here. Integer.parseInt matches the shape of the existing values, including the negative presets. The check has to run before Const.FlagClock is set, so the flag moves below it. Otherwise a rejected save would still signal a change to the rest of the app. An empty box is not validated, so the chosen preset, including "close", still saves as before. Toast needs a new import.

For example, choosing "5" and typing "abc" currently saves "abc". In global mode that puts settime "abc" and gate_1 "1" on every row, and the activity finishes. With the check, a toast appears, nothing is written, Const.FlagClock is untouched and the screen stays open. Typing " 15 " still trims to "15", parses and is saved exactly as today. Typing "-30" is also accepted. "1.5" is rejected.

A test should press save with non-numeric text and assert three things: the preference and savelist rows are unchanged, Const.FlagClock is not set, and the activity is not finishing. A second case should confirm that a numeric custom value is still stored. The comment above the check needs updating to say that typed text must be a whole number.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galrirex.config.Const;
 import com.galrirex.mycomparator.MyComparator;
@@ -233,14 +234,21 @@
 
 		case R.id.btn_set_save: {
 
-			Const.FlagClock = true;
 			String enteredText = ed_time.getText().toString().trim();
 			// Typed text wins over the preset only when it is non-empty after trimming. For
 			// example, choosing "5" and then typing "15" saves "15". Since a preset click clears
-			// the box, only text typed after the last preset click survives.
+			// the box, only text typed after the last preset click survives. Typed text that is
+			// not a whole number is rejected with a toast and nothing is saved.
 			if (!enteredText.equals("")) {
+				try {
+					Integer.parseInt(enteredText);
+				} catch (NumberFormatException e) {
+					Toast.makeText(context, "请输入整数分钟", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				text = enteredText;
 			}
+			Const.FlagClock = true;
 			if (flag) {
 				PersonSharePreference.saveUserClock(context, text);
 				// Global "close" only sets gate_1 to "0" on every row and leaves settime as it
